When sending a suggestion fails, the user is always told the internet connection failed, even if the server answered with an error or took too long. The message should distinguish timeouts, server-side faults, rejected requests and real connection failures, so users know whether retrying makes sense.

The error callback restores the button and hides the progress bar, then shows "Gagal koneksi internet" without ever looking at `error`. Volley sends every failure through this callback, including non-2xx responses and timeouts. A user with a perfectly good connection is therefore told to suspect it when the server is at fault, and nothing on screen helps whoever is asked to look into it.

Volley already supplies what is needed to tell the cases apart. A timeout arrives as a `TimeoutError`, and when the server did answer, `networkResponse` holds its status code. I prefer choosing the text from these two facts over checking connectivity before sending, because such a check would still say nothing about a 500 or a slow server. I also don't want to show the response body, since an error page from a server is often HTML and unreadable in a toast. The status code is short and enough to pass on.

With a 500 response, the present code shows "Gagal koneksi internet", while the new code shows "Server sedang bermasalah (kode 500), coba lagi nanti". A 404 currently gives the same connection message and will give "Saran tidak dapat diproses server (kode 404)", with no advice to retry, because sending the same request again is unlikely to help. A failure that is not a timeout and has no response keeps the existing connection text, which is the case it actually describes.

The timeout wording needs care: the server may have stored the suggestion even though its reply never arrived, so the message says only that it may not have been sent. `networkResponse` can be null, hence the safe call before reading `statusCode`. Restoring the button and progress bar stays the same for every failure, and so does the short toast duration. A test should cover a `TimeoutError`, status codes 499 and 500 on either side of the boundary, and an error without a response.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.textfield.TextInputEditText
@@ -203,9 +204,21 @@
                 progressBar.visibility = View.GONE
                 btnKirim.isEnabled = true
                 btnKirim.text = "KIRIM SEKARANG"
-                // Every Volley failure, including non-2xx server responses and timeouts, gets this
-                // same connection message.
-                Toast.makeText(this, "Gagal koneksi internet", Toast.LENGTH_SHORT).show()
+                // networkResponse is null when the server never answered, so a status code means
+                // the connection itself worked.
+                val statusCode = error.networkResponse?.statusCode
+                val pesan = when {
+                    // The server may have stored the suggestion even though its reply never
+                    // arrived, so this text does not claim that sending failed.
+                    error is TimeoutError ->
+                        "Waktu tunggu habis, saran mungkin belum terkirim"
+                    statusCode != null && statusCode >= 500 ->
+                        "Server sedang bermasalah (kode $statusCode), coba lagi nanti"
+                    statusCode != null ->
+                        "Saran tidak dapat diproses server (kode $statusCode)"
+                    else -> "Gagal koneksi internet"
+                }
+                Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
             }) {
 
             // Volley calls this when building the request body and sends the values captured at
